The airplane-mode tests may never be in airplane mode. The helper that switches it on writes `AIRPLANE_MODE_ON` through `Settings.System`, but that key belongs to `Settings.Global`. Depending on the platform level, the write is refused or lands in a table the activity probably does not read. The Wi-Fi test passes either way, so its "even in airplane mode" claim is never exercised.

Airplane mode should be set where the platform keeps it, and a write that does not take effect should fail loudly. The cases should also show the setting being honoured in both directions, on both kinds of event.

The helper `setAirplaneMode(int on)` calls `Settings.System.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on)`. The key comes from `Settings.Global`, but the write goes through `Settings.System`. The platform moved airplane mode into the global table long ago. Current platform levels refuse a `System` write for a key that moved to `Global` and leave the value unchanged. Even where such a write is accepted, it lands in the system table, not the global one. An activity written for current platforms probably reads the setting through `Settings.Global`. Which table it reads is still to be checked, but the test has no business depending on the deprecated location.

The comment on the helper already admits that nothing happens until the next event. The helper never checks that the value was stored at all. A failed write is therefore silent, and each airplane test simply runs with airplane mode off.

The effect differs per test. `wifiCountsOnlyWhenCompletedEvenInAirplaneMode` expects "not connected" for `ASSOCIATING` and "connected" for `COMPLETED`. The rules give those results whether airplane mode is on or off. The test passes in both worlds and proves nothing about airplane mode.

`airplaneModeWithoutWifiIsNotConnected` does depend on the setting. After an LTE report it expects "not connected" once airplane mode is on. With the current helper it can only pass if the activity reads the same table the helper writes to. That would mean the activity also reads the setting from the deprecated place, so two wrongs agree. I don't want a test that passes because of that.

The fix has two parts. First, the helper writes through `Settings.Global.putInt`, which matches the key it already names. Second, it reads the value straight back with `Settings.Global.getInt` and asserts it equals what was asked for. I use -1 as the fallback so that a missing entry can never match 0 or 1. With the readback, a write that does not stick fails in the helper itself, next to the cause, not three lines later as a puzzling status mismatch.

I considered writing the value into both tables to cover whichever one the activity reads. I rejected it: that would hide exactly the mismatch these tests should catch.

The existing comment about the value only showing up at the next event stays true and stays in the helper. The header comment said the helpers set "airplane mode"; I make it say the setting in `Settings.Global`. The header also states the rules the file fixes. Since the sharpened cases add a rule, that mobile data never counts while airplane mode is on, I add it there too. The wrapping of the header shifts as a result.

Here is a worked example: `setAirplaneMode(1)`. Today, if the platform refuses the write, a `Settings.Global.getInt(..., AIRPLANE_MODE_ON, -1)` afterwards gives -1, or whatever the global table held before. The test continues as if nothing were wrong. With the change, the global table holds 1, the readback gives 1, and the assertion passes. If some future change broke the write, the readback would give -1 against an expected 1 and stop the test there.

The second test relied on the default for its starting state; its comment says "Airplane mode is off here". I set it explicitly with `setAirplaneMode(0)`, so the starting state is part of the test and the readback confirms it. That test also only goes one way. After it turns airplane mode on and sees "not connected", I turn it off again and send another connectivity event. The stored LTE report should then count again and give "connected". That shows the activity re-reads the setting on each event, not just the first time it sees it on. It relies on the activity keeping the last mobile report, which the existing comment about "the last mobile data report" already implies.

In the Wi-Fi test I add a final step. With airplane mode still on, Wi-Fi drops back to `DISCONNECTED` and the status must be "not connected". The test now checks that Wi-Fi both gains and loses the connection while airplane mode is on.

Every airplane case so far is driven by `networkChanges`, the connectivity callback. The phone-state listener is a separate path into the activity and probably computes the status the same way, but nothing pins that down. I add a test that turns airplane mode on and then delivers a connected LTE report through `mobileDataChangesTo`. That must give "not connected". Turning airplane mode off and sending the same report must give "connected". I add one more test: in airplane mode with completed Wi-Fi, a disconnected mobile-data report still leaves the status "connected". A phone-state event must not override a Wi-Fi connection that the rules say counts regardless of airplane mode.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Only the setting the helper writes moves to the table the platform uses, and the helper now checks its own work. One caveat: the first "not connected" in some cases could in principle match a stale earlier entry. One new test therefore ends on a transition to "connected", which can only come from a fresh report.

@@ -1,11 +1,12 @@
 /*
  * Drives the online build's activity with simulated network events and reads what it told the
- * engine from its last "BS1R" log entry. The helpers set the Wi-Fi supplicant state or airplane
- * mode, which the activity only reads on the next event. networkChanges and mobileDataChangesTo
- * supply that event: the first calls every registered connectivity callback, the second calls the
- * registered phone-state listener. The tests fix the rules. Wi-Fi counts only in COMPLETED, even
- * in airplane mode. Mobile data counts only when it is connected on a fast type. Destroying the
- * activity removes both registrations.
+ * engine from its last "BS1R" log entry. The helpers set the Wi-Fi supplicant state or the
+ * airplane-mode setting in Settings.Global, which the activity only reads on the next event.
+ * networkChanges and mobileDataChangesTo supply that event: the first calls every registered
+ * connectivity callback, the second calls the registered phone-state listener. The tests fix the
+ * rules. Wi-Fi counts only in COMPLETED, even in airplane mode. Mobile data counts only when it is
+ * connected on a fast type, and never while airplane mode is on. Destroying the activity removes
+ * both registrations.
  */
 package uk.co.cyvemex.bs1r.epic;
 
@@ -68,9 +69,15 @@
     }
 
     private void setAirplaneMode(int on) {
+        // AIRPLANE_MODE_ON belongs to Settings.Global; a write through Settings.System does not
+        // reach the value the platform keeps, so it has to go through Settings.Global.
         // Like setWifi, this changes only the stored setting, so the new value shows up at the
         // next event.
-        Settings.System.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
+        // Reading it back makes a write that did not land fail here, instead of letting an
+        // airplane-mode test run with airplane mode off.
+        assertEquals(on, Settings.Global.getInt(activity.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, -1));
     }
 
     private void networkChanges() {
@@ -106,10 +113,16 @@
         setWifi(SupplicantState.COMPLETED);
         networkChanges();
         assertEquals("connected", engineStatus());
+
+        setWifi(SupplicantState.DISCONNECTED);
+        // Once Wi-Fi drops, airplane mode leaves nothing else that counts.
+        networkChanges();
+        assertEquals("not connected", engineStatus());
     }
 
     @Test
     public void airplaneModeWithoutWifiIsNotConnected() {
+        setAirplaneMode(0);
         // Airplane mode is off here, so a connected LTE data link alone gives "connected".
         mobileDataChangesTo(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("connected", engineStatus());
@@ -119,6 +132,36 @@
         // even though the last mobile data report was connected LTE.
         networkChanges();
         assertEquals("not connected", engineStatus());
+
+        setAirplaneMode(0);
+        // Turning airplane mode off again lets the stored LTE report count at the next event.
+        networkChanges();
+        assertEquals("connected", engineStatus());
+    }
+
+    @Test
+    public void mobileDataEventInAirplaneModeIsNotConnected() {
+        setAirplaneMode(1);
+        // The phone-state event reads the setting just as a connectivity event does, so a
+        // connected LTE report does not count while airplane mode is on.
+        mobileDataChangesTo(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("not connected", engineStatus());
+
+        setAirplaneMode(0);
+        mobileDataChangesTo(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("connected", engineStatus());
+    }
+
+    @Test
+    public void completedWifiInAirplaneModeOutlastsMobileDataEvents() {
+        setAirplaneMode(1);
+        setWifi(SupplicantState.COMPLETED);
+        networkChanges();
+        assertEquals("connected", engineStatus());
+
+        // A mobile data report, even a disconnected one, does not take away the Wi-Fi connection.
+        mobileDataChangesTo(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("connected", engineStatus());
     }
 
     @Test
